Output from a child process only shows up once the child closes the stream. Every line is held back and printed as one block at the end. For a long-running process nothing appears on the console until it exits. If reading fails partway, the lines read so far are thrown away. An empty stream also prints a stray blank line.

Each line should appear as soon as the child writes it, still wrapped in the usual open and close tags. An empty stream should print nothing. A failure should keep what was already read.

Because stdout and stderr are read on separate threads, their lines may now interleave on the console. Each line stays whole.

Today the thread's run method hands its stream to printStream, and printStream hands it to formatStream. formatStream reads with a BufferedReader and appends every line to a String called message. Only after readLine returns null does it build "<type>\n" + message + "</type>" and return that. printStream then prints the result with a single println. For a child that prints "a" and "b" on stdout, nothing reaches the console until the pipe closes. Then "<stdout>\na\nb\n</stdout>" and a line break appear at once. For a process that runs for minutes, or never closes its output, the operator sees nothing at all. The debug log does see each line as it arrives, through logDebugInformation, but that only helps when debug logging is on.

Buffering causes two smaller problems. First, the Throwable branch builds a fresh results string from the exception alone, so any lines already collected in message are lost. Second, for an empty stream formatStream returns "" and printStream still calls println on it, which gives a blank line; the comment there says as much. The message = message + line concatenation also grows quadratically with output size. Streaming removes that accumulation entirely, so I do not need a separate fix for it.

I want to print as I read. The opening tag goes out just before the first line, each line goes out as soon as readLine returns it, and the closing tag goes out when the stream ends. So printStream itself takes over the read loop, formatStream disappears, and a local boolean opened records whether the opening tag has been written. run still calls printStream with the same two arguments, so the thread's construction from the stderr and stdout streams elsewhere in the program does not change.

To keep the console bytes identical for the normal case, I write the tag and each line with System.out.print plus an explicit "\n", as the old string did. The closing tag uses println, just as the old single println did. For "a", "b" the new output is "<stdout>\n", then "a\n", then "b\n", then "</stdout>" with a line break, which is the same text as before, only spread over time. I wrap the print in a small printChunk helper that also calls System.out.flush(). Without the flush, a redirected System.out could hold the lines back again and undo the point of the change.

I considered holding a lock across the whole block so that stdout and stderr blocks stay separate, but I reject it. While one handler held the lock, the other would sit in print and stop draining its pipe. The child could then fill that pipe and block, and the stream the first handler is waiting on would never end. So I accept that stdout and stderr lines can now interleave. Each print call writes a whole line, so lines never tear, but a stderr line may land between "<stdout>" and "</stdout>". The task says so, since that is a visible difference from the old one-block-per-stream output.

Closing the block is shared by every exit path, so it goes into a helper, closeBlock(streamType, opened), which prints "</type>" only when opened is true. The normal path calls it after br and isr are closed. The ThreadDeath branch, which used to return "" and so printed an empty line, now just closes any open block and prints nothing else. The InterruptedIOException branch also closes the block and then logs as before. Its old log message was results plus the stack trace while results was still null, so the trace arrived prefixed with "null". With results gone from that branch I log baos.toString() directly. That changes only debug-log text.

In the Throwable branch, results becomes a local String built exactly as before: "<Throwable type=stdout >\n", the stack trace, then "</Throwable>". It is printed with System.out.println, which matches what printStream used to do with the returned value. Take a stream that yields "a" and then fails. Before, the console showed only the Throwable block and "a" was lost. Now it shows "<stdout>", "a", "</stdout>", then the Throwable block. closeBlock can run at most once per call. PrintStream swallows IO errors instead of throwing, so nothing after the normal-path closeBlock can throw into a catch that would close the block a second time.

Empty streams change on purpose. An empty stdout used to print one blank line; now opened stays false, closeBlock prints nothing, and the console gets no output for that stream. The Javadoc that describes buffering and the "" result is rewritten to describe line-by-line printing, the late opening tag and the silent empty case. The comment about the unconditional blank line goes away with the method it described. The per-line debug logging and its comment stay where they are.

A test should feed a stream with two lines through the handler with System.out redirected. It should check that the captured text equals "<stdout>\na\nb\n</stdout>" followed by the line separator. It should check that an empty stream produces no output. It should use a stream that throws after one line to pin down that "a" and the closing tag come before the Throwable block. A piped stream that writes one line and then waits would confirm that the line is visible before the stream closes.

@@ -26,58 +26,65 @@
     }
 
     /**
-     * Buffers the whole stream and returns it only once the stream ends, so output appears in one
-     * block when the child closes it. For type "stdout" and lines "a", "b" this returns
-     * "<stdout>\na\nb\n</stdout>". An empty stream gives "".
+     * Prints the stream line by line as the child writes it, so output of a long-running
+     * process shows up while it runs. For type "stdout" and lines "a", "b" this prints
+     * "<stdout>\na\nb\n</stdout>" followed by a line break; the opening tag is printed just
+     * before the first line. An empty stream prints nothing.
      */
-    private String formatStream(InputStream stream, String streamType) {
+    private void printStream(InputStream stream, String streamType) {
         Logger logger = VFAgentUtil.getLogger();
-        String results = null;
+        boolean opened = false;
         try {
             InputStreamReader isr = new InputStreamReader(stream);
             BufferedReader br = new BufferedReader(isr);
             String line = null;
 
-            String message = "";
             while ((line = br.readLine()) != null) {
                 // This logs each line as it arrives, but only when debug logging is on.
                 logger.logDebugInformation(streamType + " message line= " + line + "\n");
-                message = message + line + "\n";
+                if (!opened) {
+                    printChunk("<" + streamType + ">\n");
+                    opened = true;
+                }
+                printChunk(line + "\n");
             }
             br.close();
             isr.close();
 
-            if (message.length() > 0) {
-                results = "<" + streamType + ">\n";
-                results = results + message;
-                results = results + "</" + streamType + ">";
-            } else {
-                results = "";
-            }
-
-            return results;
+            closeBlock(streamType, opened);
         } catch (ThreadDeath threadDeath) {
-            return "";
+            closeBlock(streamType, opened);
         } catch (InterruptedIOException e) {
+            closeBlock(streamType, opened);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             e.printStackTrace(new PrintStream(baos));
-            results=results+baos.toString();
             logger.logDebugInformation("InterruptedIOException caught, Stream Type: "+streamType);
-            logger.logDebugInformation(results);
-            return "";
+            logger.logDebugInformation(baos.toString());
         } catch (Throwable e) {
-            results = "<Throwable" + " type=" + streamType + " >\n";
+            closeBlock(streamType, opened);
+            String results = "<Throwable" + " type=" + streamType + " >\n";
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             e.printStackTrace(new PrintStream(baos));
             results=results+baos.toString();            
             results = results + "</Throwable>";
-            return results;
+            System.out.println(results);
         }
     }
 
-    private void printStream(InputStream stream, String streamType) {
-        String response = formatStream(stream, streamType);
-        // This always prints, even for an empty result, which gives a blank line.
-        System.out.println(response);
+    /**
+     * Writes one piece of output and flushes it at once, so it is not held back in a buffer.
+     */
+    private void printChunk(String text) {
+        System.out.print(text);
+        System.out.flush();
+    }
+
+    /**
+     * Prints the closing tag, but only if the opening tag was printed.
+     */
+    private void closeBlock(String streamType, boolean opened) {
+        if (opened) {
+            System.out.println("</" + streamType + ">");
+        }
     }
 }
